The localized tracking URL, collection URL and collection name of a try-on can come out empty although usable text exists. An entry for the current language that has no text still wins, so the English text is never tried, and the collection label becomes an empty string instead of the remote default label.

An entry whose text is missing or blank should count as absent for all three values. The order stays: current language, then English, then the remote label for the name only. When neither language has text, both URLs should be null, never a blank string.

All three localized properties follow the same pattern. They look for an entry whose `lang` equals `getLocalized("lang")`, and as soon as one is found they return its text through `return@lazy`. The check is only whether an entry exists, not whether it holds anything. An entry with null text therefore ends the lookup before the "en" entry is considered. The comment above `trackingUrlLocalized` says so openly, which means this is how the lookup was written and not a slip in one property.

The result is worst for `collectionUrlNameLocalized`. There a matched entry with null text becomes "", and `getRemoteLocalized("product_grid_collection_label")` is reached only when neither language has an entry at all. Suppose the current language is "it" and the name entries are "it" with null and "en" with "Shop the look". Today the property gives "", which is probably drawn as a label without words. With the new lookup the "it" entry is skipped and the property gives "Shop the look". If the "en" text is null as well, today's result is still "", while the new one is the remote label.

The URLs have the same fault in a quieter form. With "it" set to an empty string and "en" holding a real link, `collectionUrlLocalized` gives "" today and will give the English link. With "it" set to null it gives null today, as if the try-on had no collection, and that case will give the English link too. If both texts are blank, the result becomes null, so a caller that tests only for null no longer receives a string that cannot be opened.

I treat blank text like null text, because a string of spaces is no more use as a link or a label than a missing one. The one argument against this is that someone could enter an empty string on purpose to switch a link off for a single language. Nothing in the lookup expresses such a meaning, and the "" that the name property substitutes for null suggests that the two were never told apart. Whether any content relies on it still has to be checked with whoever maintains these entries.

I could add a blank check to each of the six `find` calls, but the rule would then be repeated six times, and the name property has already drifted from the other two. I prefer one private function that decides the language order and a second one that finds a usable text for a single language. Each property then states only which list it reads, and the name property adds its remote label after an elvis operator. The comments that describe the old rule have to change with it.

The usability test belongs inside the `find` predicate and not after it. If it came afterwards, a blank entry followed by a filled one for the same language would still hide the second. With the test in the predicate, the first filled entry for that language is taken. When the current language is itself "en", the second search repeats the first and finds nothing new, which is harmless. A null list gives null from both searches, so the URLs are null and the name falls to the remote label, as today.

I keep `by lazy` on all three properties, so each value is still computed on first read and then retained. Property names and types also stay, so code that reads them compiles as before. `TryOnEntity` converts to and from this model in `update` and `toModel`. It probably copies the raw lists and not the resolved values, and I would confirm that, because a resolved value that gets stored would now differ.

Tests should pin each property with a filled current-language entry, which must still win over "en", and with null, empty and whitespace-only texts, which must give way to it. They should also cover blank texts in both languages, expecting null for the URLs and the remote label for the name. One more case with two entries for the same language, the first of them blank, fixes the behaviour of the predicate.

@@ -30,30 +30,27 @@
     var statusBarColor: String? = null
     var closeColor: String? = null
 
-    // A matching entry for the current language wins even when its text is missing
+    /**
+     * The tracking URL for the current language, or the "en" one when the current language has
+     * no usable text, and otherwise null. It is never blank.
+     */
     val trackingUrlLocalized: String? by lazy {
-        val currentLang = getLocalized("lang")
-        trackingUrl?.find { it.lang == currentLang }?.let { return@lazy it.text }
-        trackingUrl?.find { it.lang == "en" }?.text
+        findLocalizedText(trackingUrl)
     }
 
     /**
      * This uses the same lookup as trackingUrlLocalized: first the current language, then "en",
-     * and otherwise null.
+     * and otherwise null. Entries with missing or blank text are passed over.
      */
     val collectionUrlLocalized: String? by lazy {
-        val currentLang = getLocalized("lang")
-        collectionUrl?.find { it.lang == currentLang }?.let { return@lazy it.text }
-        collectionUrl?.find { it.lang == "en" }?.text
+        findLocalizedText(collectionUrl)
     }
 
     val collectionUrlNameLocalized: String? by lazy {
-        val currentLang = getLocalized("lang")
-        // Unlike the URL lookups, a matched entry with null text gives "" here. The remote
-        // "product_grid_collection_label" text is used only when neither language has an entry.
-        collectionUrlName?.find { it.lang == currentLang }?.let { return@lazy it.text ?: "" }
-        collectionUrlName?.find { it.lang == "en" }?.let { return@lazy it.text ?: "" }
-        getRemoteLocalized("product_grid_collection_label")
+        // Unlike the URL lookups, this one has a last resort: the remote
+        // "product_grid_collection_label" text is used when neither language has a usable entry.
+        findLocalizedText(collectionUrlName)
+            ?: getRemoteLocalized("product_grid_collection_label")
     }
 
 
@@ -70,4 +67,23 @@
 
         return item
     }
+
+    /**
+     * Picks the text for the current language from [entries] and falls back to the "en" text.
+     * Gives null when neither language has a usable text.
+     */
+    private fun findLocalizedText(entries: List<LocalizedTextModel>?): String? {
+        val currentLang = getLocalized("lang")
+        return findUsableText(entries, currentLang) ?: findUsableText(entries, "en")
+    }
+
+    /**
+     * Gives the first text for [lang] that is neither null nor blank. Other entries are skipped,
+     * because they can neither be opened as a URL nor shown as a label.
+     */
+    private fun findUsableText(entries: List<LocalizedTextModel>?, lang: String?): String? {
+        return entries
+            ?.find { it.lang == lang && !it.text.isNullOrBlank() }
+            ?.text
+    }
 }
